Vertical sections in the voluntary-service list always show every child entry. A section with a long list pushes the sections below it far down the screen. Each section already has a "more" link that opens the full list, so the inline list does not need to be complete.

Callers that build vertical sections should be able to cap how many entries each section shows inline, with the rest still reachable through the "more" link. Without a cap set, nothing should change: grid rows and existing callers behave exactly as today.

Today the vertical branch of onBindViewHolder takes the section's whole getData() list and hands it to a fresh VoluServiceChildAdapter on every bind. The nested RecyclerView then uses a LinearLayoutManager, so it grows to hold every child. The section also gets a "more" link, made visible unconditionally, that opens MoreVoluInfoActivity_ with the section's title and url. The adapter therefore gives two routes to the same data: an inline list with no length limit and a separate screen for the full list. There is no way to keep the inline part short, and a busy section can dominate the page.

The missing piece is a per-adapter limit on how many DataBean children a vertical section lists inline. The "more" link already exists and stays visible, so it can serve the trimmed-off remainder without any change to what it passes. The extras keep the keys title and url and carry the same values.

I want the limit as an adapter-level option, not as a new constructor argument. VoluServiceContainerAdapter builds this class with the three-argument constructor, passing 1 for grid rows and 2 for vertical rows. Those calls must keep compiling and behaving identically. A setter that defaults to "no cap" leaves them untouched. I am not adding a second meaning to the type integer: that would tangle layout choice with list length, and type already means only "1 is grid, anything else is vertical". The setter calls notifyDataSetChanged so a change after the list is on screen takes effect. That method comes from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView holders.

The default is 0, and any value of 0 or less means "show everything". A negative cap has no sensible meaning, so I treat it like "no cap" and skip the special case. Grid rows never touch the children, so the option simply does not apply to them, and I will say so in the field's comment. The header comment also describes the nested list as holding the section's DataBean children. I will extend it to mention the optional cap so it stays true.

For trimming I copy the first maxChildCount elements into a new ArrayList rather than passing subList directly. A subList is a live view of the section's own list. If that list were replaced or modified later, the child adapter could hit a ConcurrentModificationException or show shifted rows. A copy keeps the child adapter's data independent, and it never mutates the list held by the VoluService. This needs a java.util.ArrayList import next to the existing HashMap, List and Map imports.

There are several edge cases. getData() may return null today, and the current code passes that null straight to VoluServiceChildAdapter. I keep exactly that behaviour: the trimming only happens when the list is non-null, the cap is positive, and the list is longer than the cap. Otherwise the original reference goes through unchanged. A list exactly as long as the cap is not copied, since nothing would be cut. A cap larger than any list size changes nothing.

Two examples. A section with five children and no cap set binds a child adapter over all five, both today and afterwards, because maxChildCount is 0. Suppose the same section is in an adapter where setMaxChildCount(3) has been called. Today all five rows would appear. With the new lines, the child adapter receives a new list holding the first three children in their original order, and the "more" link still opens the full screen with the same title and url.

A test should pin down several things. The default adapter passes the untouched list (same instance) for sizes below, equal to and above any number. A positive cap yields a list of exactly min(size, cap) elements in the original order. The section's own list keeps its size after binding. A null children list still reaches the child adapter as null. A zero or negative cap shows everything. Grid rows bind as before whether or not a cap is set.

@@ -4,7 +4,8 @@
  * with a title, a visible more link and a nested vertical list of its DataBean children. The more
  * link opens MoreVoluInfoActivity_ with the section's title and url, and VoluServiceChildAdapter
  * fills the nested list. VoluServiceContainerAdapter creates this adapter with type 1 for grid
- * rows and 2 for vertical rows.
+ * rows and 2 for vertical rows. A vertical section can be capped to its first few children with
+ * setMaxChildCount; the rest stay reachable through the more link. By default no cap is applied.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
@@ -23,6 +24,7 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.voluntaryservice.VoluService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,24 @@
      */
     private int type;
 
+    /**
+     * Largest number of DataBean children a vertical section lists inline; 0 or less lists them
+     * all. Grid rows ignore it.
+     */
+    private int maxChildCount = 0;
+
     public VoluServiceAdapter(Context ct, List list, int type) {
         super(ct, list);
         this.type = type;
+    }
+
+    /**
+     * Caps how many children each vertical section shows inline. The full list stays reachable
+     * through the section's more link. A value of 0 or less removes the cap.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     protected enum ITEM_TYPE {
@@ -88,7 +105,15 @@
                 }
             });
 
-            final List<VoluService.DataBean> cildData = voluService.getData();
+            final List<VoluService.DataBean> allChildren = voluService.getData();
+            // With a cap set, only the first maxChildCount children are listed and the rest stay
+            // behind the more link. A copy is made so the section's own list is never altered.
+            final List<VoluService.DataBean> cildData;
+            if (allChildren != null && maxChildCount > 0 && allChildren.size() > maxChildCount) {
+                cildData = new ArrayList<>(allChildren.subList(0, maxChildCount));
+            } else {
+                cildData = allChildren;
+            }
             // A new child adapter is made on every bind, so a recycled holder shows the current
             // section's data.
             final VoluServiceChildAdapter adapter = new VoluServiceChildAdapter(cxt, cildData);
